The category list's loading and adapter setup have grown awkward to follow. The topic-mode query in loadData sits behind an empty branch with a negated condition. initAdapter has two different branches that build the same adapter. buildSectionedList checks a null category that was already skipped a few lines earlier, and it keeps a map whose values are never read. This makes it hard to tell which mode a given list is in. The logic should be simplified so each mode is stated once and plainly, with no change to which rows, headers or adapters any list gets.

loadData picks one of three queries. The third one, the topic-mode query, is reached in a roundabout way. After the subcategory and software checks there is a branch on `!categoryType.containsOneOf(1, 2) || currentCategory != null` whose body is empty. The real work is then done in the trailing `else`. So a reader has to negate the condition by hand to learn when the top-level topic list is built: categoryType contains 1 or 2 and currentCategory is null. initAdapter spells out that same positive condition, `categoryType.containsOneOf(1, 2) && currentCategory == null`. Its branch builds a SectionedCategoriesAdapter, and so does the `else` after it. The two branches are identical, and the condition there decides nothing.

I want the topic-mode test written once, as a named predicate next to isSubcategoryMode and isSoftwareMode. loadData can then read as three positive cases with nothing in the fall-through. By De Morgan, `isTopicMode()` (containsOneOf(1, 2) && currentCategory == null) is true exactly when the old empty branch was skipped. Take categoryType {1} with currentCategory null: the old code gets a false empty-branch condition and runs the `else`. The new code gets isTopicMode true and runs the same query. Take categoryType {5} with a parent category: the old code lands in the empty branch. isTopicMode is false, so no branch runs, flatCategoryList stays empty, and the list shows only the all-products header or nothing, as before.

In initAdapter I considered using the new predicate for the third branch. But since both remaining branches construct the same adapter, the honest simplification is to keep a single `else` with a short comment. That removes a condition that never changes the outcome. There is one thing to check. The removed condition dereferences categoryType, and it would throw NullPointerException if categoryType were null. That cannot newly happen or stop happening here, because isSubcategoryMode runs first and already dereferences categoryType on every path. So dropping it changes no exception behaviour.

buildSectionedList has the same kind of dead weight. It does `continue` when the category is null, and then immediately tests `category == null` again to assign "#". That inner branch can never run, and it pushes the real logic one level deeper. The HashMap<String, Integer> records the row index for each label, but only containsKey and put are ever called, so the index is never read. A HashSet<String> says what is meant: it records labels already seen. Its add returns true only on first insertion, so the containsKey/put pair becomes one call. I also replace `name.subSequence(0, 1).charAt(0)` with `name.charAt(0)`. For a non-empty name these give the same character, and the empty case is handled before this point.

The order of the label checks has to stay the same. An empty or null name yields "#" before the CATEGORY_ACTION_ALL check is reached. So a CATEGORY_ACTION_ALL category with an empty name still gets "#", as it does now. Flattening the nested if/else into an else-if chain keeps that order. Examples: "adobe" gives "A", and "3D" gives "#". Rows [apps, Audio, Business] still produce headers A and B, each header added once, at the first row carrying that label.

The HashMap import is used only in this method, so it becomes HashSet. Nothing outside the class is affected. BrowseAllFragment and BrowseSubjectsFragment only construct or reference the fragment type and do not touch these private members. getPageKey keeps its existing two checks and "browse_list" fallback, which still cover topic mode.

One subtlety is that topic mode widens categoryType to {1, 2} inside loadData. After that, isTopicMode stays true as long as currentCategory is null. That matches the old condition, which was also evaluated against the replaced categoryType on each later reload. Reloads therefore keep taking the topic query, as they do today.

A test should pin down that each configuration gets the same items: subcategory with a parent, software with and without a parent, topic with no parent, and the unmatched case. Header labels and positions from buildSectionedList should be compared for names covering a letter, a digit, an empty string and a CATEGORY_ACTION_ALL entry. The adapter class chosen by initAdapter should also stay the same for each mode.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -288,8 +288,7 @@
 				}
 			}
 			Session.get().retryCount = Category.INTERNAL_CATEGORY_TYPE_ALL_SOFTWARE;
-		} else if (!categoryType.containsOneOf(1, 2) || currentCategory != null) {
-		} else {
+		} else if (isTopicMode()) {
 			// Top level category for topic mode
 			Session.get().retryCount = Category.INTERNAL_CATEGORY_TYPE_ALL_SUBJECTS;
 			// Widening to {1, 2} makes isSubcategoryMode and isSoftwareMode false from now on, so
@@ -371,7 +370,7 @@
 	 * @return list with additional section headers
 	 */
 	private ArrayList<ListItem> buildSectionedList(ArrayList<ListItem> list) {
-		HashMap<String, Integer> mapIndex = new HashMap<>();
+		HashSet<String> sectionLabels = new HashSet<>();
 		int size = list.size();
 		ArrayList<ListItem> sectionedList = new ArrayList<>();
 		for (int i = 0; i < size; ++i) {
@@ -381,33 +380,25 @@
 				continue;
 			}
 			String label;
-			if (category == null) {
+			String name = category.getTitleDisplayName();
+			if (name == null || name.length() == 0) {
 				label = "#";
+			} else if (category.Action == Category.CATEGORY_ACTION_ALL) {
+				// CATEGORY_ACTION_ALL rows go under the label_new header whatever their name is.
+				label = getActivity().getString(R.string.label_new);
 			} else {
-				String name = category.getTitleDisplayName();
-				if (name == null || name.length() == 0) {
+				// First character only, uppercased in the US locale: "adobe" gives "A",
+				// "3D" or an empty name gives "#".
+				char ch = name.charAt(0);
+				if (Character.isLetter(ch)) {
+					label = String.valueOf(ch).toUpperCase(Locale.US);
+				} else {
 					label = "#";
-				} else {
-					// CATEGORY_ACTION_ALL rows go under the label_new header whatever their name
-					// is.
-					if (category.Action == Category.CATEGORY_ACTION_ALL) {
-						label = getActivity().getString(R.string.label_new);
-					} else {
-						// First character only, uppercased in the US locale: "adobe" gives "A",
-						// "3D" or an empty name gives "#".
-						char ch = name.subSequence(0, 1).charAt(0);
-						if (Character.isLetter(ch)) {
-							label = String.valueOf(ch).toUpperCase(Locale.US);
-						} else {
-							label = "#";
-						}
-					}
 				}
 			}
 			// A header is added only the first time its label appears; in an unsorted list, a
 			// label that comes back later gets no second header.
-			if (!mapIndex.containsKey(label)) {
-				mapIndex.put(label, i);
+			if (sectionLabels.add(label)) {
 				sectionedList.add(new ListItem(new SimpleListItem(label), 0));
 			}
 			sectionedList.add(list.get(i));
@@ -430,6 +421,12 @@
 		// Checked after isSubcategoryMode wherever both appear, so subcategory mode wins when both
 		// would match.
 		return categoryType.containsOneOf(4, 3);
+	}
+
+	private boolean isTopicMode() {
+		// Checked after isSubcategoryMode and isSoftwareMode in loadData; selects the top-level
+		// topic list built from categories of types 1 and 2.
+		return categoryType.containsOneOf(1, 2) && currentCategory == null;
 	}
 
 	@Override
@@ -512,9 +509,8 @@
 				} else {
 					categoriesAdapter = new SoftwarePhoneAdapter(getActivity());
 				}
-			} else if (categoryType.containsOneOf(1, 2) && currentCategory == null) {
-				categoriesAdapter = new SectionedCategoriesAdapter(getActivity());
 			} else {
+				// Topic mode and every other list use the sectioned adapter.
 				categoriesAdapter = new SectionedCategoriesAdapter(getActivity());
 			}
 			// Needs listView already injected by onCreateView.
